The tip list reads each tip's result only for its own row. The status check also matches the exact text "Waiting", "Won" or "Lost". A status like "won" or " Lost " is therefore drawn in the waiting color with the waiting icon.

The screen that hosts this list is about how well the tips did, but nothing reports how many tips were won, lost or are still open. Nothing gives a success rate either.

The list should read a status the same way regardless of case or surrounding spaces. It should also offer counts of won, lost and waiting tips and a success rate, and these must always agree with what the rows show.

Today the adapter takes the caller's list in its constructor and keeps that very list, not a copy. The comment on the `items` field says the adapter reads it directly. Every bind takes the item at the given position, fills the text views, then decides the status look with a chain of `equals` checks on `item.getDurum()`. "Waiting" gives orange `#FF9900` with `waitingicon`, "Won" gives `#1EDA00` with `wonicon`, "Lost" gives white with `losticon`. The final `else` repeats the waiting look for anything else.

That chain causes two problems. First, the comparison is exact. A status that arrives as "won", "LOST" or "Won " with a trailing space fails every branch and lands in the `else`, so a finished tip looks like one still waiting. The status text itself is still shown as it came, so the row can say "won" while painted orange with the waiting icon. Second, the decision is locked inside one row's bind. A screen about successful tips has nowhere to ask for the overall record: how many were won, how many lost, what share of settled tips came good. A caller who wants that has to walk the list and repeat the string comparisons. That copy could easily drift from the adapter's, and the header count would then disagree with the colored rows under it.

So I want one place that turns a status text into a result kind, and both the row look and the tallies should use it. I add a private `resultOf(Item)` that trims the status and compares it with `equalsIgnoreCase` against "Won" and "Lost". Everything else, "Waiting" included, counts as waiting. That matches the present fallback, where unknown text already looks like waiting. The three kinds are private int constants, `RESULT_WAITING`, `RESULT_WON` and `RESULT_LOST`, and the status chain in `onBindItem` becomes a `switch` over `resultOf(item)`. The colors and icons stay exactly as they are. The waiting look sits in `default`, so the old explicit "Waiting" branch and the catch-all `else` become one case. The text set on `holder.durum` is still the raw `item.getDurum()`; only the color and icon decision changes.

I considered an enum for the kinds, but a `switch` over private int constants is lighter and fits a file that otherwise uses plain values and string literals. The class implements `Constants`, whose contents I have not looked at. So I give the constants a `RESULT_` prefix to lower the chance of shadowing something declared there. Even if a name clashed, the private field would only shadow the interface field inside this class, which stays harmless.

For the tallies I add public `getWonCount()`, `getLostCount()` and `getWaitingCount()`, all backed by a private `countResults(int)` that loops over `items` and compares `resultOf(item)` with the wanted kind. I count on each call instead of caching. The adapter reads the caller's list directly, so the fragment may well add to or replace entries in that same list later. A cached count taken at construction would go stale without notice. The lists here are a day's or a page's tips, so a linear pass per call costs nothing worth worrying about.

`getSuccessRate()` returns the won share of settled tips as a whole percentage: `won * 100 / settled`, where settled is won plus lost. Waiting tips are left out on purpose, because an open tip is neither a success nor a failure yet. Counting it would drag the rate down while matches are still being played. Integer division rounds down, and since won is at most settled, the result stays between 0 and 100. When nothing is settled the division would be by zero, so I return -1 there. The alternative of returning 0 would make "no results yet" look the same as "every tip lost". The doc comment states the -1 so a caller can show a dash or hide the figure.

Here is an example. Take a list whose statuses are "Won", "won", " Lost" and "Waiting". Today the first row is green with the won icon, the second orange with the waiting icon, the third orange with the waiting icon (the leading space breaks `equals`), and the fourth orange. With the new lines the first two rows are green with `wonicon`, the third is white with `losticon` and the fourth is orange. `getWonCount()` gives 2, `getLostCount()` 1, `getWaitingCount()` 1, and `getSuccessRate()` gives 200 / 3 = 66.

A second example is a list where every status is "Waiting". Rows look as they do today. The three counts are 0, 0 and the list size, and `getSuccessRate()` returns -1 because settled is zero.

One edge stays as it is. The present code calls `item.getDurum().equals(...)`, which throws if the status is null. `resultOf` calls `trim()` on it, which throws in the same case. I am not turning that into a silent waiting state here, because that would be a different change from the one asked for. It is worth knowing, though, that the tallies would now throw on such an item too, even for a row that is never bound. The logo loading keeps its `length()` calls and its placeholder handling untouched.

Nothing callers rely on changes shape. The constructor still takes a `Context` and a `List<Item>`, so `new SuccessAdapter(getActivity(), items)` in the fragment compiles and behaves the same. `getItemCount`, `getItemId`, `onCreateViewHolder` and the view holder are untouched. The new methods are additions. The only visible difference for existing screens is that statuses differing from the three words only by case or surrounding spaces now get their proper color and icon. I say so in the task, because a user would notice it.

Comments need to follow. The file header says the color and icon come "from the status text" and describes only display. I reword it to say the status is sorted into a result and that the adapter also tallies results from the same list. The comment on `items` says the adapter reads the caller's list directly. I extend it to say the tallies read the same list, which is the reason they are recomputed on each call. The comment above the status block currently promises exact matching, which would become false, so it is replaced by one describing the case- and space-insensitive sorting.

A test should pin down several things. It should check that `resultOf` sorts "Won", "won", "WON" and " Won " as won and "Lost" variants as lost. It should check that "Waiting", an empty string and unrelated text such as "Void" count as waiting. It should check the counts for a mixed list and that `getSuccessRate()` is 66 for two won and one lost, 100 for all won, 0 for all lost and -1 for none settled. It should also check that adding an item to the list after construction is reflected in the next count. A bind-level test with a mocked holder could confirm that "won" now gets `#1EDA00` and `wonicon`.

I keep the `switch` cases ordered won, lost, then default waiting. That way the explicit results read first and the fallback stays at the bottom, where the old `else` was. The helper sits right after `onBindViewHolder`, near the bind code that uses it. The counting methods go after `getItemId` with the other public item-level queries.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only list of match tips with their scores, odds, guess and result status, one
  * match_adapter row per Item. Each bind fills every view from the item, picks a status color and
- * icon from the status text, and loads three logos with Picasso, using a placeholder when a URL is
- * empty or fails to load. There is no click handling and no network call.
+ * icon from the item's result, and loads three logos with Picasso, using a placeholder when a URL
+ * is empty or fails to load. The status text is sorted into waiting, won or lost regardless of case
+ * and surrounding spaces, and the adapter tallies those results from the same list so a screen can
+ * show counts and a success rate beside it. There is no click handling and no network call.
  */
 package com.dalnetra.btips.adapter;
 
@@ -28,9 +30,18 @@
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.ViewHolder> implements Constants {
         /**
          * The constructor replaces this with the caller's list, which the adapter reads directly.
+         * The result tallies read the same list on every call, so they follow later changes to it.
          */
         private List<Item> items = new ArrayList<>();
         private Context context;
+
+        /**
+         * Result kinds a status text is sorted into. Anything that is neither won nor lost counts
+         * as waiting, both for a row's color and icon and for the tallies.
+         */
+        private static final int RESULT_WAITING = 0;
+        private static final int RESULT_WON = 1;
+        private static final int RESULT_LOST = 2;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView team1, team2, league, matchdate, time, MS, IYMS, guess, oran, durum;
@@ -74,6 +85,51 @@
         }
 
         /**
+         * Number of tips whose status reads as won.
+         */
+        public int getWonCount() {
+            return countResults(RESULT_WON);
+        }
+
+        /**
+         * Number of tips whose status reads as lost.
+         */
+        public int getLostCount() {
+            return countResults(RESULT_LOST);
+        }
+
+        /**
+         * Number of tips that are neither won nor lost, including any unknown status text.
+         */
+        public int getWaitingCount() {
+            return countResults(RESULT_WAITING);
+        }
+
+        /**
+         * Share of settled tips that were won, as a whole percentage rounded down. Waiting tips
+         * are left out. Returns -1 when no tip is settled yet, so a caller can tell "no result"
+         * apart from a 0% record.
+         */
+        public int getSuccessRate() {
+            int won = getWonCount();
+            int settled = won + getLostCount();
+            if (settled == 0) {
+                return -1;
+            }
+            return won * 100 / settled;
+        }
+
+        private int countResults(int result) {
+            int count = 0;
+            for (Item item : items) {
+                if (resultOf(item) == result) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Fills all views on each bind, so reused holders take nothing over from an earlier item.
          */
         public void onBindItem(ViewHolder holder, int position) {
@@ -94,20 +150,22 @@
             // Selecting the guess view lets a marquee-style TextView scroll long text.
             holder.guess.setSelected(true);
 
-            // Matches the status exactly: "Waiting", "Won" and "Lost" each get their own color and
-            // icon, and any other text looks the same as "Waiting".
-            if (item.getDurum().equals("Waiting")) {
-                holder.durum.setTextColor(Color.parseColor("#FF9900"));
-                holder.durumicon.setImageResource(R.drawable.waitingicon);
-            } else if (item.getDurum().equals("Won")) {
-                holder.durum.setTextColor(Color.parseColor("#1EDA00"));
-                holder.durumicon.setImageResource(R.drawable.wonicon);
-            } else if (item.getDurum().equals("Lost")) {
-                holder.durum.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.durumicon.setImageResource(R.drawable.losticon);
-            } else {
-                holder.durum.setTextColor(Color.parseColor("#FF9900"));
-                holder.durumicon.setImageResource(R.drawable.waitingicon);
+            // Sorts the status into won, lost or waiting, ignoring case and surrounding spaces.
+            // Won and lost each get their own color and icon, and any other text looks the same
+            // as "Waiting". The status text itself is shown as it came.
+            switch (resultOf(item)) {
+                case RESULT_WON:
+                    holder.durum.setTextColor(Color.parseColor("#1EDA00"));
+                    holder.durumicon.setImageResource(R.drawable.wonicon);
+                    break;
+                case RESULT_LOST:
+                    holder.durum.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.durumicon.setImageResource(R.drawable.losticon);
+                    break;
+                default:
+                    holder.durum.setTextColor(Color.parseColor("#FF9900"));
+                    holder.durumicon.setImageResource(R.drawable.waitingicon);
+                    break;
             }
 
             // An empty URL loads the placeholder directly, and a failed load falls back to it.
@@ -136,6 +194,22 @@
             onBindItem(holder, position);
         }
 
+        /**
+         * Sorts an item's status text into a result kind, ignoring case and surrounding spaces,
+         * so "won" or " Lost " read the same as "Won" and "Lost". Any other text is waiting.
+         * A null status throws, as the exact matching did before.
+         */
+        private int resultOf(Item item) {
+            String status = item.getDurum().trim();
+            if (status.equalsIgnoreCase("Won")) {
+                return RESULT_WON;
+            }
+            if (status.equalsIgnoreCase("Lost")) {
+                return RESULT_LOST;
+            }
+            return RESULT_WAITING;
+        }
+
         @NonNull
         @Override
         public SuccessAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
